A settings screen can ask for the gesture editor to open, but it cannot say which gesture to open it on, even though the gesture list already passes models through the bus for binding and unbinding. Callers should be able to name a gesture, and existing no-argument requests and handlers should keep working.

Today postOpenGestureEditor() posts an empty OpenGestureEditorEvent. onEvent(OpenGestureEditorEvent) then calls the abstract openGestureEditor(), which takes no arguments. BindGestureEvent and UnbindGestureEvent already carry a GestureModel through to their hooks. The editor request is the odd one out: a handler has no way to learn which gesture the user picked.

I could add a new abstract openGestureEditor(GestureModel). That would break every existing subclass, probably including the anonymous one in the settings activity. I could also add a separate event class with its own abstract hook, but that has the same problem and duplicates the routing. Instead I give OpenGestureEditorEvent a gestureModel field like the bind events have, and add a postOpenGestureEditor(GestureModel) overload. onEvent then forwards to a new concrete, protected openGestureEditor(GestureModel). Its default body ignores the model and calls the existing abstract openGestureEditor(). Subclasses that only implement the old hook behave exactly as before. Subclasses that care about the gesture override the new one. The no-argument post keeps its name and now posts the event with a null model, so the look-and-feel screen's existing call still compiles and means the same thing.

Two examples. Calling postOpenGestureEditor() today delivers an OpenGestureEditorEvent and runs openGestureEditor(). With the new lines it runs openGestureEditor(null), which by default runs openGestureEditor(), so the result is the same. Calling postOpenGestureEditor(model) runs openGestureEditor(model) on every registered instance. An instance that overrides that hook gets the same reference, and one that does not still just opens the editor. A null passed explicitly is indistinguishable from the no-argument post, and that is intended. The header comment says "the two gesture events" carry their payload, which is no longer accurate, so I reword it.

A test should register a subclass that overrides only openGestureEditor() and check that both post forms reach it once. A second subclass that overrides the model hook should receive the exact model passed in, and null for the no-argument form.

@@ -4,7 +4,7 @@
  * trigger an action without a reference to the screen that handles it. A subclass instance
  * receives events only between register and unregister. In that window EventBus calls the onEvent
  * overload that matches the event's class, and that overload forwards to the abstract hook the
- * subclass implements. Every registered instance receives every posted event, and the two gesture
+ * subclass implements. Every registered instance receives every posted event, and the gesture
  * events and ThemeEvent carry their payload through to their hooks.
  */
 package com.cyrifen.launcher.settings;
@@ -55,7 +55,15 @@
     }
 
     public static void postOpenGestureEditor() {
-        EventBus.getDefault().post(new OpenGestureEditorEvent());
+        EventBus.getDefault().post(new OpenGestureEditorEvent(null));
+    }
+
+    /**
+     * Asks for the gesture editor on the given gesture; a null model behaves like the
+     * no-argument post.
+     */
+    public static void postOpenGestureEditor(GestureModel model) {
+        EventBus.getDefault().post(new OpenGestureEditorEvent(model));
     }
 
     public static void postCloseSettings() {
@@ -179,6 +187,15 @@
     }
 
     public void onEvent(OpenGestureEditorEvent event) {
+        openGestureEditor(event.gestureModel);
+    }
+
+    /**
+     * Receives the gesture an editor request names, or null when none is named. The default
+     * ignores the model and calls openGestureEditor(), so subclasses that only implement that
+     * hook keep working.
+     */
+    protected void openGestureEditor(GestureModel model) {
         openGestureEditor();
     }
 
@@ -249,6 +266,11 @@
     }
 
     private static class OpenGestureEditorEvent {
+        GestureModel gestureModel;
+
+        OpenGestureEditorEvent(GestureModel gestureModel) {
+            this.gestureModel = gestureModel;
+        }
     }
 
     private static class CloseSettingsEvent {
